A document view whose source leaves out some of its child elements does not come back out the same way. Serializing it always writes all five tags, so a density or orientation that was never given appears as 0 and looks just like one deliberately set to 0. Code in this package should be able to ask, when writing a view, for only the values that were actually supplied. An explicit 0 must still be written in that case. Writing a view the way it is done today must keep producing exactly the same output.

The numeric values of a view are plain int fields, so each one starts at 0 before anything is assigned. The setters copy the argument into the field and do nothing else. Once a view is filled, nothing in the object remembers whether a 0 came from the input or is simply the default. That missing fact is the root of the problem, and it has to be recorded before the writing side can do anything better.

The writing side shows the effect. buildBody opens a docview element and then calls addValueTag unconditionally for name, srx, sry, sd and ori. A view read from input holding only a name and two resolutions therefore gains sd and ori tags the input never had. The header comment says a parsed view can be serialized again, and that holds, but the result states more than the source did.

Take a view with the name Main, srx 1024 and sry 768, and no sd or ori. Today buildBody writes Main, 1024, 768, then sd as 0 and ori as 0. With the new option turned on it writes only name, srx and sry inside docview. Now take the same view with an ori element whose text is 0. Today the output is identical to the first case, which is exactly the ambiguity. With the option on, ori is written as 0 and only sd is left out.

I do not want to change what the existing one-argument buildBody produces. Whatever consumes this XML may depend on all five tags being present, and whether it does still has to be checked outside this class. So the sparse form is opt-in: a second buildBody takes a boolean, specifiedOnly, and the existing one delegates to it with false. With false every condition passes and the same five calls happen in the same order with the same arguments.

The simplest alternative is to skip any number that equals 0. It needs no extra state, but it drops an explicit 0, which may well be a meaningful orientation. A sentinel such as -1 as the initial value has the opposite flaw: it would alter what an unfilled view writes by default, and any int is accepted by the setters, so no value is truly free. Turning the fields into Integer would work, but it then needs unboxing with a fallback wherever the plain int is expected. Four booleans beside the ints are dull but leave the existing values completely alone.

The flags belong in the setters rather than in DocumentViewHandler. The handler assigns through those setters, so parsed values are covered, and a view filled by other code in the package is covered too. If only the handler kept the record, a view assembled in code would look empty when written with the option. Each setter marks its own value, so setting 0 on purpose counts as supplying it.

The name needs no flag. It is a reference that is null until something assigns it, so the null test already tells absent from present. A name element with empty text still counts as supplied as long as the handler's getText gives an empty string rather than null, which is probably the case. Calling setName with null afterwards makes the name count as unsupplied, which seems the sensible reading. The default path still passes a null name to addValueTag just as it does now, so whatever the builder does with it is unaffected.

Text that does not parse as a number behaves as before: the exception is thrown before the setter is reached, so neither the value nor its flag is touched. Reading a second element into the same view would keep flags from the first, just as the values themselves are kept today. RWDocumentViewsImpl creates a view with new and then calls handle on it, so that situation probably does not arise in normal parsing. I see no need for a way to unset a value.

A view with nothing supplied, written with the option on, yields a docview element with no children. I prefer that to dropping the element, because getIndex comes from the position in the definition's list, and a missing element would probably shift the views after it when the output is read again.

A test should pin down both modes. The default one should still write all five tags for a partly filled view, with 0 for the missing numbers. The sparse one should leave out exactly the missing tags, keep an explicit 0, and keep the order of name, srx, sry, sd and ori. Calling setOrientation(0) directly, without any parsing, deserves its own case, since it proves the record lives in the setters. The comments on the class header, the writer and the handler also need to mention the new choice.

@@ -2,7 +2,8 @@
  * Holds one document view's name, resolutions, density and orientation. DocumentViewHandler fills
  * these from the text of child elements, and buildBody writes them back under the same tag names,
  * so a parsed view can be serialized again. The index is not stored but is derived from the owning
- * definition's view list.
+ * definition's view list. The view also remembers which numbers were set, so that buildBody can be
+ * asked to leave out values that were never supplied instead of writing them as 0.
  */
 package com.ralrerix.web.objects;
 
@@ -21,6 +22,12 @@
 	private int _resolutionY;
 	private int _density;
 	private int _orientation;
+	// Each flag turns true once the matching number has been set, which tells an explicit 0 from a
+	// number that was never supplied. The name needs no flag, since it is null until it is set.
+	private boolean _resolutionXSet;
+	private boolean _resolutionYSet;
+	private boolean _densitySet;
+	private boolean _orientationSet;
 
 	RWDocumentViewImpl(RWDefinitionImpl rwDef) {
 		_rwDef = rwDef;
@@ -88,18 +95,22 @@
 
 	void setDensity(int value) {
 		_density = value;
+		_densitySet = true;
 	}
 
 	void setOrientation(int value) {
 		_orientation = value;
+		_orientationSet = true;
 	}
 
 	void setResolutionX(int value) {
 		_resolutionX = value;
+		_resolutionXSet = true;
 	}
 
 	void setResolutionY(int value) {
 		_resolutionY = value;
+		_resolutionYSet = true;
 	}
 
 	void handle(SAXSupport parser) {
@@ -107,14 +118,36 @@
 	}
 
 	void buildBody(WebXMLBuilder builder) {
+		buildBody(builder, false);
+	}
+
+	/**
+	 * Writes this view as a docview element.
+	 * 
+	 * @param builder the builder to write to
+	 * @param specifiedOnly true to leave out the tag of every value that was never set, false to
+	 *            write all five tags, with 0 for a number that was never set
+	 */
+	void buildBody(WebXMLBuilder builder, boolean specifiedOnly) {
 		// The tags written here are the same ones DocumentViewHandler reads: name, srx, sry, sd
-		// and ori.
+		// and ori. The docview element itself is always written, even if it ends up empty, so that
+		// the number of views stays the same.
 		builder.addChild("docview");
-		builder.addValueTag("name", _name);
-		builder.addValueTag("srx", _resolutionX);
-		builder.addValueTag("sry", _resolutionY);
-		builder.addValueTag("sd", _density);
-		builder.addValueTag("ori", _orientation);
+		if(!specifiedOnly || _name != null) {
+			builder.addValueTag("name", _name);
+		}
+		if(!specifiedOnly || _resolutionXSet) {
+			builder.addValueTag("srx", _resolutionX);
+		}
+		if(!specifiedOnly || _resolutionYSet) {
+			builder.addValueTag("sry", _resolutionY);
+		}
+		if(!specifiedOnly || _densitySet) {
+			builder.addValueTag("sd", _density);
+		}
+		if(!specifiedOnly || _orientationSet) {
+			builder.addValueTag("ori", _orientation);
+		}
 		builder.closeElement();
 	}
 
@@ -126,7 +159,8 @@
 		protected void doEndElement(String uri, String name, String qname) throws Exception {
 			// Text is applied at each end tag; the numeric tags go through Integer.parseInt, so
 			// empty or non-numeric text throws NumberFormatException, and unrecognized tags are
-			// ignored.
+			// ignored. The setters record what was supplied, so a tag that never appears leaves its
+			// value marked as not set.
 			String text = getText();
 			if("name".equals(name)) {
 				setName(text);
